Simplify the repeated logic in `DocDetailsFragment`. `parseData` closes the progress dialog separately in every outcome, including both sides of the task check for a successful response. Anyone who adds or changes an outcome has to remember that call, and forgetting it leaves the user behind a stuck dialog. The save handler also reads the name field again for each check and for the rename request, and the grid tap handler looks up the same item twice. Each of these should be expressed once. Users must see no difference: same dialogs, alerts, rename requests and navigation as today.

The main problem is in `parseData`. It branches on `it?.status`, and `dismissDialog()` appears four times: on both sides of the `Task.GET_DOCUMENT_WALLET_FILES` check under `Status.SUCCESS`, under `Status.ERROR`, and in the `else` branch. The rule behind those calls is simple: `LOADING` shows the dialog and everything else closes it. Nothing in the code states that rule, so a reader has to check each branch to discover it, and a new branch that omits the call leaves the dialog open.

I want the dialog decision to stand on its own, ahead of the `when`. An `if` on `Status.LOADING` calls `showDialog()`, and its `else` calls `dismissDialog()`. The `when` then only deals with what is specific to an outcome: filling the grid or showing a server message on success, and showing `it?.msg` on error. The inner `else` for successes of other tasks disappears, because closing the dialog was all it did.

Order matters here. Today each branch dismisses the dialog before it does anything else, so the cast to `DocDetailsResponse` and every alert come after the dismissal. Putting the decision in front of the `when` keeps that order. Moving a single `dismissDialog()` to the end of the function would look just as tidy, but an alert would then open while the progress dialog is still up, and an exception from the cast would skip the dismissal entirely. I reject that option for those reasons.

The parameter is nullable, so the missing event needs care. With `it` equal to null, `it?.status` is null; the present code falls into the outer `else` and dismisses the dialog. Under the new condition null is not equal to `Status.LOADING`, so the dialog is dismissed as well, and the `when` then reaches an `else` that does nothing. That `else` now also receives `LOADING`, so I keep it with a comment that says why it is empty. For a `SUCCESS` event from another task, the present code goes through the inner `else` and dismisses once; the new code also dismisses once and then fails the task check without further action.

The save handler has a smaller version of the same repetition. It asks `binding.etDocName` for its text three times: for the empty check, for the comparison with `docName`, and for the argument to `renameDoc`. I read it once into a local string and use that throughout. If `docName` is "Passport" and the field holds "Visa", both forms call `renameDoc("Visa", docId)`. If the field is empty, both show the `emptyDocName` toast and return. A field holding only spaces still passes the check, because I use `isEmpty` on the string and add no trimming; changing that would be a different decision.

The grid tap handler indexes `docList[position]` once to test `isAddView` and again to pass the item to `openDocDetailPage`. A local `doc` makes it plain that the tested item is the one being opened. An invalid position still fails at the first lookup, as it does now. The placeholder at the end of the list gets similar treatment: it is created, flagged and added through a temporary variable, and building it with `apply` inside the `add` call says the same in one line. It still goes in after the records and before `notifyDataSetChanged()`.

I considered moving the success handling into its own function, but that would relocate the response code checks and their comments without removing any repetition. Leaving them in place keeps the change easy to review. Nothing public is affected either: `NewDocumentWalletActivity` creates the fragment through `newInstance(docId, docName)`, and that call is untouched.

A test should pin down the dialog rule per event: `LOADING` only shows the dialog, while `SUCCESS` for either kind of task, `ERROR` and a null event each dismiss it exactly once, before any alert. For the save handler it is worth covering an empty, an unchanged and a changed name, expecting the toast, `closeDetailFragment()` and one `renameDoc` call respectively. A tap on the placeholder should lead to `openAttachmentOption`, and a tap on a file to `openDocDetailPage` with that same item.

@@ -89,15 +89,17 @@
         binding.rvAddedDocument.adapter = adapter
         binding.etDocName.setText(docName)
         binding.tvSave.setOnClickListener {
+            // Read once per tap, so the checks and the request below all use the same text.
+            val newName = binding.etDocName.text.toString()
             // Only an empty field is rejected; a name made only of spaces still passes.
-            if (binding.etDocName.text.isEmpty()) {
+            if (newName.isEmpty()) {
                 showToast(resources.getString(R.string.emptyDocName))
                 return@setOnClickListener
             }
             // A rename request is sent only when the text differs from the name passed in; an
             // unchanged name just closes the detail view.
-            if (docName != binding.etDocName.text.toString()) {
-                viewModel.renameDoc(binding.etDocName.text.toString(), docId)
+            if (docName != newName) {
+                viewModel.renameDoc(newName, docId)
             } else {
                 listener.closeDetailFragment()
             }
@@ -109,10 +111,11 @@
                     override fun onItemClick(view: View?, position: Int) {
                         // The position indexes docList directly, so this relies on the adapter
                         // showing docList in the same order.
-                        if (docList[position].isAddView) {
+                        val doc = docList[position]
+                        if (doc.isAddView) {
                             listener.openAttachmentOption(docId, docName, true)
                         } else {
-                            listener.openDocDetailPage(docList[position], docName)
+                            listener.openDocDetailPage(doc, docName)
                         }
                     }
                 })
@@ -134,15 +137,18 @@
     }
 
     private fun parseData(it: EventTask<Any>?) {
+        // Only LOADING shows the progress dialog. Every other state, and a missing event, closes
+        // it before the outcome is handled below.
+        if (it?.status == Status.LOADING) {
+            showDialog()
+        } else {
+            dismissDialog()
+        }
         when (it?.status) {
-            Status.LOADING -> {
-                showDialog()
-            }
             Status.SUCCESS -> {
-                // Successes from other tasks that arrive on the same LiveData only close the
-                // progress dialog here.
+                // Successes from other tasks that arrive on the same LiveData need nothing beyond
+                // the closed progress dialog.
                 if (it?.task == Task.GET_DOCUMENT_WALLET_FILES) {
-                    dismissDialog()
                     val response = it?.data as DocDetailsResponse
                     // Code 1 means success, code 2 shows the server's own message, and any other
                     // code shows a generic error. The !! throws if the response has no result.
@@ -152,9 +158,7 @@
                             // For example, 3 records give a docList of 4 items, and the 4th is the
                             // add placeholder. A null record list leaves only the placeholder.
                             response.record?.let { records -> docList.addAll(records) }
-                            val doc = UploadedDoc()
-                            doc.isAddView = true
-                            docList.add(doc)
+                            docList.add(UploadedDoc().apply { isAddView = true })
                             adapter.notifyDataSetChanged()
                         }
                         2 -> ShowAlert.showOkAlert(
@@ -164,18 +168,15 @@
                             resources.getString(R.string.error_server), activity
                         )
                     }
-                } else {
-                    dismissDialog()
                 }
             }
             Status.ERROR -> {
-                dismissDialog()
                 ShowAlert.showOkAlert(
                     it?.msg, activity
                 )
             }
             else -> {
-                dismissDialog()
+                // LOADING and a missing event need nothing beyond the dialog change above.
             }
         }
 
